The recents list mixes regular channels, direct messages, group messages and the saved query, but a RecentItem offers only an id and an access time in common. Code that wants the text naming a row, or wants to narrow the list to what the user has typed, has to check the type of each row and pick the right field itself. Let any recent item give its name and say whether it matches typed text. Matching should ignore case and word order, and blank text should match everything. Existing construction, ids, timestamps and equality must stay as they are.

RecentItem shares two things across its subclasses: itemId and lastAccessTimestamp. That is enough for diffing and ordering, but it says nothing about what a row is called. The readable text sits in a differently named property each time: channelName on RegularChannel, directName on DirectChannel, groupName on GroupChannel and query on MostRecentQuery. The search results carry these as one List<RecentItem>, so anyone holding that list needs a four-way type check before they can read a name or compare it with typed text.

I want that knowledge in the model, because each subclass already knows which of its properties names it. An abstract title on the sealed class, overridden in each subclass, does this. Making it abstract matters: a subclass added later cannot compile until it declares its title. A single when expression in the base class would also be exhaustive, but it would place the choice away from the property it refers to. A third constructor argument beside itemId would work too, yet it would store the same string twice in every item, so a computed getter is the better fit.

On top of title I add one non-abstract function, matchesText, so the matching rule exists once and is the same for every kind of row. It splits the text on spaces, drops blank pieces, and requires each remaining word to occur in title, ignoring case. A plain title.contains(text, ignoreCase = true) would be shorter, but it fails as soon as the user types words in a different order from the name or leaves two spaces between them. I match anywhere in the title and not only at word starts, because channel names often join words with hyphens or underscores.

Take a RegularChannel whose channelName is "release-planning" and the text "Plan release". Today the item offers no answer, and a caller who writes a simple case-insensitive contains on channelName gets false, since that exact sequence is not in the name. With the new function the words are "Plan" and "release", both occur in the title when case is ignored, and the result is true. For a DirectChannel with directName "Jane Doe", the text "doe jan" gives true, while "doe kim" gives false because "kim" does not occur.

Blank input needs a deliberate answer. Splitting an empty string yields one empty piece, and splitting "   " yields several; all of them are dropped, and all on an empty list is true. So an empty search box keeps every row, which is what a recents list should do before anything is typed. In the other direction, an item with an empty title matches only blank text, which seems right, as there is nothing to compare.

Two kinds of row deserve a comment. GroupChannel has a members list, and it is tempting to search member names as well, but then a row could match on text that its title does not contain. I keep to groupName. For MostRecentQuery the title is the query itself, so the saved query follows the same rule as the other rows. The search manager appends that row to the other items, and a caller who wants it to stay regardless of the typed text can simply leave it out of the filtering.

Compatibility is straightforward. The constructor parameters and the arguments passed to RecentItem stay the same, so existing construction and type checks keep compiling. title is declared in the class bodies and not in the primary constructors, so it takes no part in the generated equals, hashCode, toString, copy or component functions. MostRecentQuery gains a body but still passes an empty itemId and a zero timestamp. Nothing calls matchesText yet, so the displayed list does not change until a caller uses it.

A test should build one item of each subclass and check that title returns the expected property. For matchesText it should pin down case differences, reversed word order, repeated spaces, empty and space-only text, and a text where only one of two words occurs. It should also check that a GroupChannel does not match on a member who is absent from groupName, and that two MostRecentQuery items with the same query are still equal.

@@ -16,6 +16,21 @@
  * subclass.
  */
 sealed class RecentItem(val itemId: String, val lastAccessTimestamp: Long) {
+    /**
+     * The text that names the row: a channel, person or group name, or the saved query itself. It
+     * is not an identity, as two items may share a title.
+     */
+    abstract val title: String
+
+    /**
+     * True when every word of text, split on spaces, occurs somewhere in title. Case and word
+     * order are ignored, and blank text matches every item.
+     */
+    fun matchesText(text: String): Boolean =
+        text.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> title.contains(word, ignoreCase = true) }
+
     data class RegularChannel(
         val channelId: String,
         val channelName: String,
@@ -24,6 +39,9 @@
         val isMain: Boolean,
         val lastAccessTimestampMilli: Long,
     ) : RecentItem(channelId, lastAccessTimestampMilli) {
+        override val title: String
+            get() = channelName
+
         /**
          * Forwards name, isMainChannel and lastAccessTimestamp, unchanged, to channelName, isMain
          * and lastAccessTimestampMilli.
@@ -57,6 +75,9 @@
         val isDeactivated: Boolean,
         val lastAccessTimestampMilli: Long,
     ) : RecentItem(userId, lastAccessTimestampMilli) {
+        override val title: String
+            get() = directName
+
         val alriliaBot: Boolean
             get() = isAlriliaBot
 
@@ -91,6 +112,13 @@
         val lastAccessTimestampMilli: Long,
     ) : RecentItem(groupId, lastAccessTimestampMilli) {
         /**
+         * Only the group's own name. Members are left out, so a row never matches on text that its
+         * title does not contain.
+         */
+        override val title: String
+            get() = groupName
+
+        /**
          * Taking the timestamp first gives this overload a parameter list distinct from the
          * constructor's; channelId becomes groupId and so itemId.
          */
@@ -109,5 +137,9 @@
      * Every query item gets the same itemId and a zero timestamp, so any two count as the same
      * item and only the query text decides a rebind.
      */
-    data class MostRecentQuery(val query: String) : RecentItem("", 0)
+    data class MostRecentQuery(val query: String) : RecentItem("", 0) {
+        /** The saved query, which is therefore matched against typed text like any other row. */
+        override val title: String
+            get() = query
+    }
 }
